The wobble keeps its last rotation and tilt after a run finishes or is stopped. Because the widget draws transformed whenever it is running and either value is non-zero, the next start draws its first frame with the old angles until the new animation catches up. setValues clears rotation but leaves tilt behind. An animator left over from an earlier run can also keep writing angles, or end a newer run early through its end callback. Every run should begin from an untransformed view and be driven only by its own animation.

Each frame, onRelease draws the bound view with a transform only when the widget is running, the view qualifies, and rotation or tilt is non-zero. Otherwise it draws the view untransformed. So the two fields do more than record progress. Whenever the widget is running, they decide what is on screen. Nothing in the class puts them back to zero at the end of a run. onWobbleEnd clears running and stepIndex but not the angles. stop cancels the animator but touches neither field. start calls super.start, updatePivots and startRecover without looking at them. setValues zeroes rotation and stepIndex but not tilt.

The angles come from the update listener. The class comment says the animator's listeners feed rotation and tilt, and the update listener is built with the widget itself. The values left after a run are whatever that listener wrote last. After start, super.start probably marks the widget running at once. The new animator's first update arrives on a later tick. In that gap onRelease sees a running widget and the previous run's non-zero angles, so it draws the view translated and rotated by numbers that belong to the run before.

Here is an example. Say a run ends and the last update left tilt at -0.3, the target that startRecover names, and rotation at some small non-zero value. Today the next start enters the transformed branch on its first frame and translates the view by -0.3 along z before anything from the new run is applied. After the change, start clears both fields before the animator is created. The first frame takes the else branch and the view is drawn untransformed until the first update sets new values.

Take setValues with the same leftovers. Today it leaves rotation 0, tilt -0.3 and stepIndex 0, so the next running frame is still pushed along z. After the change it leaves rotation 0, tilt 0 and stepIndex 0. Callers will notice this, because setValues now resets tilt as well. That matches what it already does for rotation.

The stop path has its own problem. It calls super.stop and then cancels the animator. The end listener calls onWobbleEnd, but onWobbleEnd only acts while isRunning is true, and after super.stop that is probably no longer the case. So a stopped run probably keeps its stepIndex and its angles. I want stop to clear them itself. I do not want to rely on a callback that is guarded by the very flag super.stop has just changed.

I keep the existing order in stop. super.stop runs first, then the cancel, only when the animator is non-null and started, with its listeners still attached. If the end listener does reach the host provider today, it still will. After the cancel I drop the animator reference, zero stepIndex and clear both angles. The extra reset is harmless if onWobbleEnd has already run, and it is essential if it has not.

onWobbleEnd gets the same reset on the natural end. Inside its isRunning block, after setRunning(false) and the host notification, it zeroes stepIndex as before, clears the angles and drops the animator reference. The animator has just finished, and keeping the reference only invites the stale-animator case below.

That case is a new animator replacing an old one that may still be alive. start only guards on isRunning. If running was cleared by some path other than stop or a natural end (setRunning is probably reachable from the base class), startWobble would create a second animator while the first is still going. The old update listener would keep writing angles, and the old end listener would call onWobbleEnd and end the new run long before its 300 ms. So startWobble first detaches any animator still held. It takes the reference, nulls the field, removes all update listeners and all listeners, and cancels the old animator if it has started. The listeners have to go before the cancel, because a cancel fires the end callback and would then end the run being started. removeAllUpdateListeners and removeAllListeners belong to the same animation library whose ValueAnimator the class already uses, so no new dependency is needed.

I do not detach listeners in stop. Doing that would stop the cancel from reaching onWobbleEnd. If super.stop happens to leave the widget running, that call is the one that tells the host provider, and removing it would be a quiet regression. Detaching is only right where a newer run needs protecting.

I could have zeroed the fields at the top of startWobble and left it there. But the angles also matter between runs, through setValues and through onRelease for any frame drawn while the widget is running. Clearing only at start would still leave stop and setValues inconsistent. Instead a small private helper clears rotation and tilt, and every place that ends, stops, restarts or re-values a run calls it. That keeps the rule in one spot. A second private helper holds the detach-and-cancel logic, so startWobble stays readable.

startWobble still ignores its from and to arguments. startRecover passes tilt as from, and after the reset that is 0, so nothing changes in practice. Giving those parameters meaning would depend on what the update listener computes, and that is a separate question from this fix. Clearing the angles in start does not disturb the pivot either. updatePivots still runs after super.start and before startRecover, so the axis still comes from the view's bounds at start. The comment in start gains a sentence on why the angles are cleared first.

Some comments need mending. The javadoc on stepIndex says it is reset by setValues and by onWobbleEnd, and it is now also reset by stop. The fields rotation and tilt get a short note that they are cleared whenever a run starts, ends or is stopped. The comment in stop still describes when the animator is touched, and it gains a line on why the state is cleared there.

Edge cases: stop on a widget that is not running still does nothing, since the whole body stays inside the isRunning guard. start with no bound view still returns at once, before any reset. Detaching when the held animator is null returns early. A detached animator that never started is not cancelled, which matches the isStarted check stop already uses. onRelease itself is unchanged. It simply sees zeros at the moments where it used to see leftovers.

A test should run one wobble to its natural end, call start again, and check that rotation and tilt are both zero before the first update. It should stop a run midway and check that stepIndex, rotation and tilt are zero and the animator reference is cleared. It should check that setValues leaves tilt at zero. It should also clear running by hand while an animator is active, call start, and confirm that cancelling or finishing the old animator neither calls onWobbleEnd nor changes the new run's angles.

@@ -22,10 +22,15 @@
 @SuppressLint("NewApi")
 public class WobbleWidget extends GLAnimation {
     /**
-     * Reset to 0 by setValues and by onWobbleEnd.
+     * Reset to 0 by setValues, by stop and by onWobbleEnd.
      */
     private int stepIndex = 0;
     ValueAnimator animator;
+    /**
+     * Current wobble transform, written by the update listener. Cleared whenever a run starts,
+     * ends or is stopped, and by setValues, so a run never draws with the angles of the one
+     * before it.
+     */
     float rotation = 0f;
     float tilt = 0f;
     boolean flipped;
@@ -46,6 +51,9 @@
     }
 
     private void startWobble(float from, float to, int time) {
+        // An animator left over from an earlier run must not keep feeding rotation and tilt, nor
+        // end this run through its end listener.
+        detachAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(time);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -66,7 +74,7 @@
     @Override
     public void setValues(float... angles) {
         super.setValues(angles);
-        rotation = 0f;
+        resetTransform();
         stepIndex = 0;
     }
 
@@ -118,13 +126,17 @@
 
     @Override
     public void stop() {
-        // Only a running widget is stopped. The animator is touched only when it is non-null and
-        // its isStarted() is true.
+        // Only a running widget is stopped. The animator is cancelled only when it is non-null
+        // and its isStarted() is true. The run's step and angles are then cleared here, whatever
+        // the end listener did on cancel, so the next start does not begin from them.
         if (isRunning()) {
             super.stop();
             if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
+            animator = null;
+            this.stepIndex = 0;
+            resetTransform();
         }
     }
 
@@ -138,6 +150,8 @@
                 this.boundView.getAnimationHostProvider().stopAnimation(getAnimationId());
             }
             this.stepIndex = 0;
+            resetTransform();
+            animator = null;
         }
     }
 
@@ -147,8 +161,10 @@
 
         if (!isRunning()) {
             super.start();
-            // The axis is set before the animator starts, so every frame rotates about the centre
-            // the view had at start.
+            // Angles from the previous run are dropped, so frames before the new animator's first
+            // update are drawn untransformed. The axis is set before the animator starts, so every
+            // frame rotates about the centre the view had at start.
+            resetTransform();
             updatePivots();
             startRecover();
         }
@@ -169,6 +185,31 @@
         v2.set(centerX, -1, 0);
     }
 
+    /**
+     * Clears the wobble transform, so onRelease draws the view untransformed.
+     */
+    private void resetTransform() {
+        rotation = 0f;
+        tilt = 0f;
+    }
+
+    /**
+     * Detaches the held animator, if any, from this widget and cancels it when it has started.
+     * Its listeners are removed before the cancel, so its end listener cannot end a newer run.
+     */
+    private void detachAnimator() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator old = animator;
+        animator = null;
+        old.removeAllUpdateListeners();
+        old.removeAllListeners();
+        if (old.isStarted()) {
+            old.cancel();
+        }
+    }
+
     @Override
     public void applyValues(float... angles) {
 
